The fuzzy search screen always opens with an empty box. When a list screen (village, rent, second-hand and so on) already shows results for a keyword and the user taps search to refine it, they have to type the whole keyword again. Callers should be able to open the search with a keyword already filled in. The box should show that text with the cursor at its end, and its matches should load just as if it had been typed. Existing launches without a keyword must behave exactly as they do today.

Today `launch` puts only three extras: `needResult`, `searchType` and `city`. `initView` reads exactly those. Nothing ever writes to `edtSearch` except the clear icon, which calls `setText("")`. So the screen always starts blank, with the history panel showing if `loadHistory` found anything. A list screen that opens this search to let the user change its query cannot carry its current keyword over. The user retypes it, and with the history grid in front of them they may not even see that the old query is gone.

The feature needs three things. First, a way for the caller to pass the keyword. Second, a place to hold it until the box exists. Third, a point where it goes into the box. For the caller side I keep the existing four-argument `launch` unchanged, because `RentHouseListActivity` and `VillageListActivity` call it. I make it delegate to a new five-argument `launch` that also puts a `keyword` extra. Passing null from the old signature means the extra is simply absent on read, so those callers get exactly what they get today.

In `initView`, next to the other extras, I read `keyword` into a new protected field, `initialKeyword`. I trim it on the way in. The `afterTextChanged` watcher treats a box holding only spaces as non-empty and sends a request. That makes sense while typing, but it is pointless for a prefill, so a blank extra should behave like no extra. I deliberately do not write into the existing `keyword` field. `showMatches` compares responses against that field, and it must keep tracking what is really in the box.

The important choice is where to put the text into the box. I could call `setText` in `initData` and then call `searchByType` myself. But whether the text watcher exists at that moment depends on the order in which the base activity runs `initData` and `initListener`, and I have not checked that order. If the watcher already exists, I would send two requests. If it does not, I would also have to set `keyword` and the clear icon by hand, which copies the watcher's logic. Instead I apply the prefill at the very end of `initListener`, right after `addTextChangedListener` and the editor-action listener are set. `setText` then goes through the one real path. The watcher shows `imgClean`, stores `keyword`, and calls `searchByType(searchType)` with the type that `initView` already applied through `setSearchType`. After that I call `setSelection` with the box's actual text length rather than the keyword's length, so a length filter on the layout cannot push the cursor out of range.

Ordering against `initData` does not matter for the visible result. The match request is asynchronous, so `showMatches` runs after all of the synchronous setup. This includes `BlurrySearchMergeActivity.initData`, which calls `setSearchType` again and hides the results. When the response arrives, `keyword` still equals the captured `requestKeyword`. The result list is then shown and `scrollView` is hidden, whether `loadHistory` had made it visible or not.

Example: `launch(act, 12, 1, 4, "abc")` today is not possible. The closest call, `launch(act, 12, 1, 4)`, opens a blank box with history. With the new overload, the box opens showing "abc" with the cursor after the "c". `matchVillage("abc", [12])` is sent, and its matches replace the history panel. A second example is `launch(act, 12, 1, 4, "  ")`. The value trims to "", the prefill is skipped, and the screen looks exactly like the old launch. Because of `launch`, `needResult` is true in both cases, so a tap on a match still returns it under `matchResult`.

Edge cases: for types 5 to 7 the prefill only produces live results, matching how those types behave while typing. The keyword is not saved to history until the user picks something, so a prefill never pollutes the history. If the user clears the box, the watcher brings the history back as it does now. After recreation, the EditText probably restores its own saved text after onCreate. That fires the watcher once more with the same text, and the result is harmless.

A test should pin down three things. Opening through the old `launch` leaves the box empty and sends no request. Opening with "abc" shows "abc", puts the cursor at position 3, and triggers exactly one search for the launch type. A blank keyword behaves like no keyword.

@@ -53,10 +53,21 @@
 
     /**
      * Always sets needResult, so picks come back to the caller's onActivityResult under
-     * requestCode instead of opening a list; cityId follows the sign rules in getCityIds.
+     * requestCode instead of opening a list; cityId follows the sign rules in getCityIds. The box
+     * opens empty.
      */
     public static void launch(Activity act, long cityId, int requestCode, int searchType) {
+        launch(act, cityId, requestCode, searchType, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but the box opens holding keyword and its matches are
+     * requested at once, so a list screen can let the user refine the search it shows. A null or
+     * blank keyword opens the usual empty box.
+     */
+    public static void launch(Activity act, long cityId, int requestCode, int searchType, String keyword) {
         Intent intent = new Intent(act, BlurrySearchActivity.class);
+        intent.putExtra("keyword", keyword);
         intent.putExtra("needResult", true);
         intent.putExtra("searchType", searchType);
         intent.putExtra("city", cityId);
@@ -100,6 +111,9 @@
 
     //搜索的关键词
     protected String keyword;
+
+    // Keyword passed in at launch, trimmed; null or empty when the box should open blank.
+    protected String initialKeyword;
 
     @Override
     protected void initView() {
@@ -111,6 +125,9 @@
             // arguments first. So getCityId must always hold a parsable number, or this throws
             // NumberFormatException.
             cityId = getIntent().getLongExtra("city", Long.parseLong(AbUserCenter.getCityId()));
+            // A blank keyword is dropped here, so it opens the empty box instead of searching spaces.
+            String extraKeyword = getIntent().getStringExtra("keyword");
+            initialKeyword = extraKeyword == null ? null : extraKeyword.trim();
         }
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
@@ -252,6 +269,13 @@
                 return false;
             }
         });
+
+        // The launch keyword goes in only now that the watcher is attached, so it shows the clear
+        // icon and runs the same search typing it would, with the cursor left at its end.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            edtSearch.setText(initialKeyword);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
     }
 
     @Override
